Five calls in this model depend on the stored "UserId", and the inspection upload also depends on the stored "prjid". Nothing checks that either value exists. A missing one goes straight into the request, so an upload can be filed under project -1, and the user never learns the real cause.

When a needed value is not stored, or "UserId" is blank, the service should not be called. The returned Observable should fail with an IllegalStateException saying which operation could not run and which value is missing. Calls with both values stored must behave as they do today.

Five methods here read "UserId" through DataHelper.getStringSF and put the result directly into the service call: queryBridgeById, the Int versions of queryBridge and queryTunnel, queryBridgeQuantitiesItemList and uploadProcedureInspect. None of them looks at what came back. The upload also reads "prjid" through DataHelper.getIntergerSF and places it second in UploadProcedureInspectReport, again without a check.

Both helpers have an answer for a key that was never written. As I know the library, getStringSF returns null and getIntergerSF returns -1. Neither is an exception, so the missing value is invisible at the point where it would be easiest to explain. It only becomes a problem later, and in a form that no longer mentions storage.

What a null "UserId" does next depends on how QualityApi declares its first parameter, which I still have to check. If the parameter is a non-null Kotlin String, the compiler's own null check probably throws while the method is being called, before any Observable exists, so a subscriber's onError never sees it. If it accepts null, the request goes out without the user. Either way the caller does not get a message that says what is wrong.

The "prjid" case is worse, because -1 is a perfectly valid Int. Take an upload with "UserId" stored as "42" and nothing under "prjid". Under the present lines the report is built with -1 as its second argument and sent. The server may reject it or may store it against a project that does not exist, and nothing on the device would reveal which of the two happened.

The new lines stop that same upload before the service is obtained. The returned Observable fails with an IllegalStateException whose message is: Cannot upload the procedure inspection: no "prjid" is stored. For a query, take queryTunnel(7) with no "UserId" stored. Today null is passed along with QueryTunnelReport(7). Afterwards the subscriber receives: Cannot query the tunnels of section 7: no "UserId" is stored.

I deliver the failure through the Observable and do not throw it from the method. These methods promise an Observable, so the code that subscribes presumably already handles failures in onError, as it must for network errors. A synchronous throw would bypass that path and could take the screen down. Observable.error keeps one route for every failure, and it needs no new import because Observable is already used in the signature of every query and of the upload.

The check for "UserId" is the same five times, so I put it in one private function, withUserId, which takes the operation's description and a lambda that makes the request. The simpler alternative is a nullable read followed by an early return in each method. That works too, but each method would have to remember to pair the read with the right failure. With the lambda, a method only gets a user id once it has been checked, and the id arrives as a non-null String.

The lambda runs immediately inside withUserId, during the call. I considered Observable.defer, which would postpone reading storage until subscription, and decided against it. Today the stored value is read when the method is called, and moving that moment would change which id is used if storage changes between the call and the subscription. That has nothing to do with reporting a missing value, so the timing stays as it is.

I treat a blank "UserId" like a missing one. An empty or whitespace-only string cannot identify anyone, and it would otherwise pass a plain null check and lead to the same unexplained failure. A string with any other content is passed on exactly as stored, without trimming, because correcting stored ids is not the job here. I declare the local as String? so that the null comparison is explicit and does not rest on a platform type, and I compare with null before calling isBlank so that the smart cast works whatever the Kotlin version.

For "prjid" I compare with -1 only, through a named constant, NO_STORED_INT. Rejecting every value below 1 would be tempting, but these lines say nothing about which project numbers are legal, and 0 might be one of them. The comparison therefore covers just the value that means nothing was stored. A project really stored as -1 would now be refused as well, but such an id could not be told apart from a missing one anyway.

The upload can lack both values. The "UserId" check comes first because withUserId wraps the rest, so in that case the message names "UserId" and the project is not read at all. That order seems the useful one: a device without a user probably needs a new sign-in, and the project choice likely comes after that. Once the user id is present, a second attempt reports "prjid" if it is still missing.

The message has two parts because either alone is weak. The operation tells the user or a log reader which action failed, and the key tells a maintainer what to look for in storage. Where an Int identifies the request, I include it, so the text reads "query bridge 12" or names the section. I do not include any other stored value. Whether the screen shows the exception's message as it stands is up to its error handler, which I still have to check. If the presenter retries failed Observables, the same error is simply delivered again on each resubscription, and no request goes out.

For the upload, the mapping into UploadProcedureInspectReport has to survive intact, because the arguments are matched by position and several neighbours share a type. I keep all seventeen in their present order, including the literal 0 after procedure_inspect_record_id. The only argument written differently is the second, which becomes the checked projectId. The header comment also needs a sentence on the missing-value case, since it describes the "UserId" read as always ending in a service call. No public signature changes, and the Dagger module that takes a ProcessAdd2Model and returns it as ProcessAdd2Contract.Model keeps working as it is.

A test should pin down three things with a mocked service. With no "UserId", each of the five methods returns normally, its Observable ends in an IllegalStateException naming that key, and the service is never touched; a blank string gives the same result. With "UserId" present and "prjid" absent, only the upload fails, and its message names "prjid". With both stored, say "42" and 3, the service receives "42" and a report whose second argument is 3, and the Observable handed back is the very one the service returned.

@@ -3,7 +3,9 @@
  * obtained from the repository manager. It returns that service's Observable as is, with no
  * subscribing, mapping or caching. The two queries that take request objects pass them through
  * unchanged. Every other call first reads the string stored under "UserId" with
- * DataHelper.getStringSF and sends it as the service's first argument. Those reads use
+ * DataHelper.getStringSF and sends it as the service's first argument. When that string, or the
+ * "prjid" that an upload also needs, is not stored, the service is not called and the returned
+ * Observable fails with an IllegalStateException naming the operation and the key. Those reads use
  * mApplication, so injection must finish before any of those calls run.
  */
 package com.zenvevel.quality.mvp.model
@@ -33,6 +35,11 @@
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * What DataHelper.getIntergerSF returns when nothing is stored under the requested key.
+ */
+private const val NO_STORED_INT = -1
 
 @ActivityScope
 class ProcessAdd2Model @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ProcessAdd2Contract.Model {
@@ -69,10 +76,11 @@
      * instead of an Int.
      */
     override fun queryBridgeById(bridgeId: Int): Observable<NetResponse<NetListExt<BridgeType>>> {
-        return mRepositoryManager
-                .obtainRetrofitService(QualityApi::class.java)
-                .queryBridgeById(DataHelper.getStringSF(mApplication,"UserId"),
-                        BridgeIdEntity(bridgeId))
+        return withUserId("query bridge $bridgeId") { userId ->
+            mRepositoryManager
+                    .obtainRetrofitService(QualityApi::class.java)
+                    .queryBridgeById(userId, BridgeIdEntity(bridgeId))
+        }
     }
 
     /**
@@ -80,13 +88,17 @@
      * QueryTunnelReport.
      */
     override fun queryBridge(section: Int): Observable<NetResponse<NetListExt<BridgeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
-                .queryBridge(DataHelper.getStringSF(mApplication, "UserId"), QueryBridgeReport(section))
+        return withUserId("query the bridges of section $section") { userId ->
+            mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                    .queryBridge(userId, QueryBridgeReport(section))
+        }
     }
 
     override fun queryTunnel(section: Int): Observable<NetResponse<NetListExt<TunnelEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
-                .queryTunnel(DataHelper.getStringSF(mApplication, "UserId"), QueryTunnelReport(section))
+        return withUserId("query the tunnels of section $section") { userId ->
+            mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                    .queryTunnel(userId, QueryTunnelReport(section))
+        }
     }
 
     /**
@@ -94,8 +106,10 @@
      * in front.
      */
     override fun queryBridgeQuantitiesItemList(bridgeItemListEntity: BridgeItemListEntity): Observable<NetResponse<NetListExt<BridgeItemList>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
-                .queryBridgeQuantitiesItemList(DataHelper.getStringSF(mApplication, "UserId"), bridgeItemListEntity)
+        return withUserId("query the bridge quantities item list") { userId ->
+            mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+                    .queryBridgeQuantitiesItemList(userId, bridgeItemListEntity)
+        }
     }
 
     /**
@@ -126,30 +140,53 @@
         // procedure_inspect_address, the twelfth parameter, goes third into the report. Reordering
         // neighbours of the same type, such as latitude and longitude, would still compile and
         // silently swap them.
-        return mRepositoryManager
-                .obtainRetrofitService(QualityApi::class.java)
-                .uploadProcedureInspect(
-                        DataHelper.getStringSF(mApplication,"UserId"),
-                        UploadProcedureInspectReport(
-                                organ_id_union,
-                                DataHelper.getIntergerSF(mApplication, "prjid"),
-                                procedure_inspect_address,
-                                procedure_inspect_checker,
-                                procedure_inspect_hide,
-                                procedure_inspect_latitude,
-                                procedure_inspect_longitude,
-                                procedure_inspect_pic,
-                                procedure_inspect_quality,
-                                procedure_inspect_record,
-                                procedure_inspect_record_id,
-                                0,
-                                project_unit_desc,
-                                project_unit_id,
-                                project_unit_no,
-                                project_unit_part,
-                                project_unit_type
-                        ))
+        val operation = "upload the procedure inspection"
+        return withUserId(operation) { userId ->
+            val projectId = DataHelper.getIntergerSF(mApplication, "prjid")
+            if (projectId == NO_STORED_INT) {
+                return@withUserId missingValue<NetResponse<Any>>(operation, "prjid")
+            }
+            mRepositoryManager
+                    .obtainRetrofitService(QualityApi::class.java)
+                    .uploadProcedureInspect(
+                            userId,
+                            UploadProcedureInspectReport(
+                                    organ_id_union,
+                                    projectId,
+                                    procedure_inspect_address,
+                                    procedure_inspect_checker,
+                                    procedure_inspect_hide,
+                                    procedure_inspect_latitude,
+                                    procedure_inspect_longitude,
+                                    procedure_inspect_pic,
+                                    procedure_inspect_quality,
+                                    procedure_inspect_record,
+                                    procedure_inspect_record_id,
+                                    0,
+                                    project_unit_desc,
+                                    project_unit_id,
+                                    project_unit_no,
+                                    project_unit_part,
+                                    project_unit_type
+                            ))
+        }
 
     }
 
+    /**
+     * Runs request at once with the string stored under "UserId". When that string is missing or
+     * blank, request does not run and the returned Observable fails instead.
+     */
+    private fun <R : Any> withUserId(operation: String, request: (String) -> Observable<R>): Observable<R> {
+        val userId: String? = DataHelper.getStringSF(mApplication, "UserId")
+        if (userId == null || userId.isBlank()) {
+            return missingValue(operation, "UserId")
+        }
+        return request(userId)
+    }
+
+    private fun <R : Any> missingValue(operation: String, key: String): Observable<R> {
+        return Observable.error(IllegalStateException("Cannot $operation: no \"$key\" is stored"))
+    }
+
 }
